The row loop that fills a column in ColumnTableBuilder is hard to follow. The rules for converting a cell sit inline in build as one long conditional that repeats the strict check on every accepted case. The list of boxed types that count as whole numbers is written out there and again where the column's storage type is inferred, so the two can drift apart and leave a column whose values do not fit it. Please give the conversion rules and the whole-number test one home each. Tables, exceptions and message texts must stay as they are.

The inner loop of build does two jobs at once. It walks the rows, and it also carries the full set of rules that turn a raw cell into the boxed value storeValue expects. Those rules take up most of the loop body, so the simple shape of fetching, converting and storing is hard to see. The conversion depends only on the cell and on the local strict value, which makes it a natural unit of its own.

The conditional is also noisier than the rules it expresses. Each of its seven accepting branches ends in the same strict test, so with strict off none of them can match and every cell reaches the final throw. One outer check says the same thing once. It also shows that the strict test after storeValue in the inner loop can never fire: if the local strict is false, the throw has already happened before that line. I can drop it safely.

The similar test after the inner loop is a different matter. When rowCount is zero, no cell is ever converted, nothing throws, and a false strict does reach that outer break and stops the column walk. Removing it would change what an empty grid produces in that mode, so it stays exactly where it is.

The second weakness is the whole-number test. The inference loop checks for Long, Integer, Short and Byte to pick LONG, while build spreads the same four types over two branches, one passing Long through and one widening the other three. These lists have to agree. If someone adds a type to the inference side only, the column becomes LONG while the cell falls to the generic Number branch and turns into a Double, and the comment above storeValue warns that a mismatched box ends in a ClassCastException. A small isIntegral predicate used by both sides removes that risk.

With that predicate in place the branch for Long and Double is no longer needed. A Long goes through longValue and a Double through doubleValue, and both come back with the same number. The only difference is that the box may be a new object, which should not matter because the value is probably unboxed straight into a primitive array. I use Long.valueOf and Double.valueOf for the boxing, since nothing here needs a distinct instance. Null and Date cells are returned untouched, so they share one line.

Take Integer 7 with strict on. Today it skips the null test and the Long or Double test, matches the Integer, Short or Byte branch and becomes Long 7. Afterwards isIntegral accepts it and normalizeCell returns Long 7. A Float 1.5 is not integral either way and becomes Double 1.5 both times, and the string " ab " is trimmed to "ab" both times. With strict off, Integer 7 ends in the same RuntimeException before and after, built from the same STRINGS entry and the cell's class.

Two odd corners need to survive. A null cell with strict off reaches cell.getClass() in the throw and fails with a NullPointerException, and it still does, because the throw sits after the strict block and is otherwise unchanged. A ValueRange2 is reduced to its lower bound, and that bound is handed on without further conversion. It is tempting to run the bound through the same rules again, but that could change results for some ranges, so I keep it as it is and say so in the method comment.

I considered having normalizeCell ask FilterConverter for the flag itself, as storeValue does. That would add another read of shared state per cell and could disagree with the value build captured at the start. Passing the local strict in keeps the decision tied to that one value, as it is now. I also considered merging conversion into storeValue, but its contract is that it receives a value already boxed for the column, and that separation is useful.

The predicate stays deliberately narrow. BigInteger is a whole number in the everyday sense, yet today it is not among the four types, so build turns it into a Double and inference does not choose LONG for it. Accepting it would be a behaviour change, and its range does not fit a long anyway. The comment on isIntegral names its two users so that the next person knows both sides move together. The overview comment at the top also needs to mention the conversion step.

Callers should notice nothing. QueryHelper creates the builder and calls build with a format, columns, two getters and a grid, and that call keeps working unchanged. A test should pin one column each of Integer, Short, Byte and Long cells landing as long values, a Float column landing as doubles, trimmed strings, and a null among numbers. It should also check that an unsupported cell type still raises RuntimeException, and that a grid with no rows behaves as before with strict on and off.

@@ -3,7 +3,8 @@
  * backed by typed primitive or String arrays. build walks the columns in registry order. For each
  * column, the caller's functions supply the name and field type, columnType maps that type to a
  * storage token (choosing long or double for numbers by scanning the cells), newArray allocates
- * the matching array, and storeValue writes each normalized cell. build and storeValue both read
+ * the matching array, normalizeCell converts each cell, and storeValue writes the result. build
+ * and storeValue both read
  * the shared FilterConverter strict flag, and build may invert it before returning. Exception
  * texts are taken from STRINGS, which the static initializer fills.
  */
@@ -54,34 +55,10 @@
             columnTypes[columnIndex] = columnType(columnType, grid, columnIndex);
             columnData[columnIndex] = newArray(columnTypes[columnIndex], rowCount);
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                Object cell = grid.cell(columnIndex, rowIndex);
-                Object value;
-                // In strict mode the cells are normalized: integral boxes widen to Long, any other
-                // Number becomes Double, strings are trimmed, and a ValueRange2 is reduced to its
-                // lower bound. For example, Integer 7 becomes Long 7 and then long 7 in a LONG
-                // column.
-                if (cell == null && strict) {
-                    value = null;
-                } else if ((cell instanceof Long || cell instanceof Double) && strict) {
-                    value = cell;
-                } else if ((cell instanceof Integer || cell instanceof Short || cell instanceof Byte) && strict) {
-                    value = new Long(((Number) cell).longValue());
-                } else if (cell instanceof Number && strict) {
-                    value = new Double(((Number) cell).doubleValue());
-                } else if (cell instanceof Date && strict) {
-                    value = cell;
-                } else if (cell instanceof String && strict) {
-                    value = ((String) cell).trim();
-                } else if (cell instanceof ValueRange2 && strict) {
-                    value = ((ValueRange2) cell).lower;
-                } else {
-                    throw new RuntimeException(STRINGS[5] + cell.getClass());
-                }
+                Object value = normalizeCell(grid.cell(columnIndex, rowIndex), strict);
                 // The column arrays are shared, so storeValue writes in place at the given column
                 // and row.
                 storeValue(columnData, columnIndex, rowIndex, columnTypes, value);
-                if (!strict)
-                    break;
             }
             if (!strict)
                 break;
@@ -93,6 +70,29 @@
         if (BeanContext.current() == null)
             FilterConverter.setStrict(!strict);
         return table;
+    }
+
+    /**
+     * In strict mode integral boxes widen to Long, any other Number becomes Double, strings are
+     * trimmed, and a ValueRange2 is reduced to its lower bound, which is passed on unconverted.
+     * For example, Integer 7 becomes Long 7 and then long 7 in a LONG column. Any other cell, and
+     * every cell when strict is off, is rejected.
+     */
+    private Object normalizeCell(Object cell, boolean strict)
+    {
+        if (strict) {
+            if (cell == null || cell instanceof Date)
+                return cell;
+            if (isIntegral(cell))
+                return Long.valueOf(((Number) cell).longValue());
+            if (cell instanceof Number)
+                return Double.valueOf(((Number) cell).doubleValue());
+            if (cell instanceof String)
+                return ((String) cell).trim();
+            if (cell instanceof ValueRange2)
+                return ((ValueRange2) cell).lower;
+        }
+        throw new RuntimeException(STRINGS[5] + cell.getClass());
     }
 
     /**
@@ -163,7 +163,7 @@
                 cell = ((ValueRange2) cell).lower;
             if (cell == null && !lenient)
                 continue;
-            if (cell instanceof Long || cell instanceof Integer || cell instanceof Short || cell instanceof Byte) {
+            if (isIntegral(cell)) {
                 columnClass = TypeTokens.LONG;
                 if (!lenient)
                     return columnClass;
@@ -178,6 +178,15 @@
             throw new IllegalStateException(STRINGS[1] + columnIndex + STRINGS[4] + cell.getClass().getName());
         }
         return columnClass;
+    }
+
+    /**
+     * The boxes stored as long. inferColumnClass and normalizeCell must agree on this set, or a
+     * LONG column would receive Double values.
+     */
+    private static boolean isIntegral(Object cell)
+    {
+        return cell instanceof Long || cell instanceof Integer || cell instanceof Short || cell instanceof Byte;
     }
 
     /**
